Rows selected in the data list should stay part of the batch when the user searches or the list reloads. Today the counter still includes them, but going on to the next step leaves out any selected row that is no longer loaded, so the batch is silently smaller than the number shown.

Select-all should also fit a selection that spans searches. Its checkbox should be on exactly when every listed row is selected. Tapping it then should unselect only the listed rows and leave rows picked under other searches selected. With an empty list it stays off.

The selection lives in `selectorIDs`, a list of id strings, and the counter text is formatted from `selectorIDs.size`. The rows themselves live in `localModelList`. `onRefresh` clears `netList`, `localModelList` and `viewList` but leaves `selectorIDs` alone in that block. After a reload the ids are therefore still selected, while their rows exist only if the server happens to send them again.

`getSelectData` is where this turns into lost data. It walks `selectorIDs` and looks for each id in `localModelList` only, and its own comment says that an id with no row there adds nothing. No message is given for the ids it skips. The counter has already promised them to the user, so the two disagree without any sign on screen.

A concrete case: the user selects row "7", searches for something else and selects row "9". Now `selectorIDs` is ["7", "9"] and the counter is given 2, but `localModelList` holds only the results of the second search. The present lines return a list with row "9" alone. With the new lines, row "9" comes from `localModelList`, row "7" comes from the kept rows, and the result is both rows in `selectorIDs` order.

I keep the row objects in a map, `selectedRows`, keyed by id, and fill it in `keepSelectedRows` just before the lists are cleared. The position matters, because after the clears there is nothing left to read. `netList` and `localModelList` may also be the same list object at that point, so the call goes before the first `clear()` and not merely before the one on `localModelList`. Clearing a list does not touch the rows in it, so holding references is enough.

The obvious alternative is to stop clearing `localModelList` on refresh. I don't want that, because rows already in it could then shadow newer ones from the server, and its contents would grow with every search. Another option is to drop unloaded ids from `selectorIDs`, which would make the counter honest but would throw away work the user has done. Keeping only the selected rows solves the actual problem and leaves the loading code as it is.

When an id is both loaded and kept, the loaded row wins. That matches what the present lines return for loaded rows and avoids sending an older copy when a newer one is on hand. The kept row is only a fallback. If a kept row has been deleted on the server in the meantime, it still goes into the batch. I accept that, since a row that was loaded some time ago can be just as stale.

`keepSelectedRows` also calls `retainAll` on the map's keys, so rows that were unselected are dropped at the next refresh. Between refreshes a stale entry does no harm, because `getSelectData` starts from `selectorIDs` and never from the map. Two refreshes in a row are safe as well: the second one finds an empty `localModelList`, and the entries saved by the first stay as long as their ids are selected.

Select-all has to change along with this, because its test assumes that the selection and the listed rows are the same set. `seleteAll` compares `selectorIDs.size` with the adapter's row count and also needs the `selectAll` flag. Suppose three rows are selected from one search and the next search lists two rows, "8" and "9". Select-all brings the count to 5, and 5 never equals 2, so every further tap selects again and the user cannot undo it with that control.

The opposite error is possible too. If select-all is applied to two rows and a new search lists two different rows, the flag is still true and the sizes still match at 2. The present lines then clear everything on the next tap, although neither listed row is selected. Both errors come from comparing counts, so `isAllListedSelected` compares the ids themselves. In the first example it finds "8" and "9" selected and unselects those two, which leaves the earlier three. In the second it finds the listed ids missing and selects them.

Unselecting now uses `removeAll` with the listed ids instead of `clear()`. This is a deliberate change in what the tap does: rows picked under another search remain selected and remain in the counter. Wiping them would contradict the point of carrying the selection across searches, since the user cannot see those rows at that moment. The cost is that one tap no longer empties the whole selection when some of it is off the list.

The checkbox image needs the same treatment. At present it is set only inside `selectAll`, so toggling a single row in `select` does not affect it. I remove the flag and derive the image in `updateSelectAllMark`, which runs after `select`, after `selectAll` and after each page response, whether that response succeeded or failed. Loading a further page with unselected rows therefore turns the checkbox off, and selecting the last remaining row by hand turns it on.

For the listed ids I read `viewList` and not the adapter's `items`. As far as I can tell they hold the same rows, but the image is updated right after a response is handled, and whether `items` is already current by then depends on how the adapter implements `submitList`, which I would have to check. An empty list gives an empty id set, and `containsAll` on an empty set is true, so the explicit `isNotEmpty()` check is what keeps the checkbox off there.

One risk is new: the response handler in `request` now leads to `binding`. The coroutine may finish after the view is destroyed, and the binding delegate probably does not tolerate access then. `updateSelectAllMark` returns early when `view` is null, and a recreated view gets the right image after its next response. Nothing public changes; the activity that hosts this fragment only returns its class, so it is unaffected.

A test should pin down the batch first: with ids "7" and "9" selected and only "9" loaded, both rows come back, in selection order. With "7" loaded again, the loaded object is returned and not the kept one. An unselected id must not come back after a refresh. For select-all, three hidden selections plus two listed rows should go from 3 to 5 and back to 3 over two taps, and the checkbox should be off for an empty list.

@@ -90,10 +90,10 @@
     private var selectorIDs = ArrayList<String>()
 
     /**
-     * True after select-all was applied and false after it was cleared; seleteAll needs this flag
-     * and a count match before it clears.
-     */
-    private var selectAll: Boolean = false
+     * Selected rows saved by keepSelectedRows before each refresh, keyed by id value; getSelectData
+     * falls back on them for ids whose row is no longer loaded.
+     */
+    private val selectedRows = HashMap<String, DataItemData>()
 
     private lateinit var btn_label:LinearLayout
 
@@ -517,6 +517,9 @@
         listAdapter?.fieldDataList = newField
 
 
+        // Must run before the lists are cleared, because it reads the selected rows from them.
+        keepSelectedRows()
+
         // All lists and paging are reset so the next response loads as the first page.
         netList?.clear()
         localModelList?.clear()
@@ -555,6 +558,8 @@
             } else {
                 requestError(response.msg)
             }
+            // The listed rows may have changed, so the select-all checkbox is updated.
+            updateSelectAllMark()
         }
     }
 
@@ -672,24 +677,42 @@
      * 获取列表盐的数据
      */
     private fun getSelectData(): ArrayList<DataItemData> {
-        // Collects the local model rows whose "id" or "ID" entry equals a selected id, in
-        // selectorIDs order; selected ids with no row in the local model add nothing.
+        // Collects the selected rows in selectorIDs order. A local model row whose "id" or "ID"
+        // entry equals the selected id is used first; otherwise the row kept from before the last
+        // refresh is used.
         var datas = ArrayList<DataItemData>()
 
-        localModelList?.let { dataList ->
-            selectorIDs.forEach { id ->
-                dataList.forEach {
-                    it.dataArray?.forEach { data ->
-                        if ((data.key == "id" || data.key == "ID") && data.value == id) {
-                            datas.add(it)
-                        }
-
-                    }
-                }
+        selectorIDs.forEach { id ->
+            val loaded = localModelList?.filter { id in getRowIds(it) }
+            if (!loaded.isNullOrEmpty()) {
+                datas.addAll(loaded)
+            } else {
+                selectedRows[id]?.let { datas.add(it) }
             }
         }
         return datas
     }
+
+    /**
+     * 刷新前保留已选中的数据
+     */
+    private fun keepSelectedRows() {
+        // Drops rows that were unselected, then saves the loaded selected rows over older copies.
+        selectedRows.keys.retainAll(selectorIDs)
+        localModelList?.forEach { row ->
+            getRowIds(row).forEach { id ->
+                if (id in selectorIDs) {
+                    selectedRows[id] = row
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取一条数据的id值
+     */
+    private fun getRowIds(row: DataItemData): List<String> =
+        row.dataArray?.filter { it.key == "id" || it.key == "ID" }?.map { it.value } ?: emptyList()
 
     /**
      * 点击下一页
@@ -800,6 +823,7 @@
         binding.tvCount.text=String.format(resources.getString(StringRes2.data_select),selectorIDs.size)
 
         listAdapter?.resetListSlector(selectorIDs)
+        updateSelectAllMark()
 
 
     }
@@ -871,8 +895,8 @@
     private fun selectAll(select: Boolean) {
 
         // Selecting adds the id of each adapter row not already selected and keeps earlier
-        // selections. Deselecting clears every id, including ids of rows no longer in the adapter.
-        // The checkbox image and the selectAll flag follow the choice.
+        // selections. Deselecting drops only the ids of the listed rows, so rows selected under
+        // another search stay selected.
         var datas = listAdapter!!.items
 
         if (select) { //全选
@@ -893,34 +917,51 @@
                     }
                 }
             }
-            binding.includeSearchScan.imgSelect.background =
-                resources.getDrawable(ImageRes.cb_on)
-            selectAll = true
-
         } else { //非
-            selectorIDs.clear()
-            binding.includeSearchScan.imgSelect.background =
-                resources.getDrawable(ImageRes.cb_n)
-            selectAll = false
+            selectorIDs.removeAll(getListedIds())
         }
 
 
         binding.tvCount.text=String.format(resources.getString(StringRes2.data_select),selectorIDs.size)
 
         listAdapter!!.resetListSlector(selectorIDs)
-
-
-    }
+        updateSelectAllMark()
+
+
+    }
+
+    /**
+     * 获取列表中所有数据的id值，viewList即交给adapter显示的数据
+     */
+    private fun getListedIds(): Set<String> =
+        viewList?.flatMap { getRowIds(it) }?.toSet() ?: emptySet()
+
+    /**
+     * 列表中的数据是否已全部选中
+     */
+    private fun isAllListedSelected(): Boolean {
+        // An empty list never counts as fully selected.
+        val ids = getListedIds()
+        return ids.isNotEmpty() && selectorIDs.containsAll(ids)
+    }
+
+    /**
+     * 更新全选图标
+     */
+    private fun updateSelectAllMark() {
+        // A page response can arrive after the view is destroyed, when binding must not be used.
+        if (view == null) return
+        val mark = if (isAllListedSelected()) ImageRes.cb_on else ImageRes.cb_n
+        binding.includeSearchScan.imgSelect.background = resources.getDrawable(mark)
+    }
+
     /**
      * 选择/取消全选
      */
     private fun seleteAll() {
-        var datas = listAdapter!!.items
-
-        // Clears only when the flag is set and the selected count equals the adapter row count;
-        // otherwise it selects all. Example: with 5 rows, select-all applied and one row toggled
-        // off, the count is 4 against 5, so the next tap selects all again.
-        if (selectorIDs.size == datas.size && selectAll) { //已选择完
+        // Deselects only when every listed row is selected; otherwise it selects all. Example:
+        // with 5 rows, select-all applied and one row toggled off, the next tap selects all again.
+        if (isAllListedSelected()) { //已选择完
             selectAll(false)
 
         } else { //没有全部选择
